When the search keyword consists of several words, a room card highlights something only if its text contains the whole phrase exactly as typed. A room whose name has the same words in another order, or apart from each other, shows no highlight. Each word should be highlighted wherever it occurs, while the full phrase stays highlighted as one piece. Matching stays literal and case-sensitive.

setHighlightedText decides whether to highlight with text.contains(keyword), then compiles Pattern.quote(keyword) and runs it over the text. Both steps treat the stored keyword as one unbroken string, spaces included. That suits a single word or an id, but a keyword with a space in it highlights only where the phrase appears exactly. With keyword "blue cat" and text "cat in blue", contains is false, so the highlighting branch is skipped although both words are there.

I want the pattern to accept the complete phrase or any of its words, and I want the same pattern to decide whether there is anything to highlight. Keeping contains as the gate would defeat the purpose, since it would still reject "cat in blue" before the pattern ran. Looping over the words and searching for each separately is the other obvious route, but words that overlap, such as "12" and "123", would then produce overlapping spans. One alternation keeps the matches non-overlapping, which is what the comment above the matching loop already promises, and leaves that loop as it is.

The order of the alternatives matters, because Java takes the first one that matches at a position, not the longest. The full keyword goes first, so "my blue cat" still gives one match from 3 to 11, space included, just as today. The words follow from longest to shortest. With keyword "12 123" and text "room123", nothing matches now; afterwards the match runs from 4 to 7, whereas trying "12" first would stop at 6. For "cat in blue" the new matches are 0 to 3 and 7 to 11. A text such as "blue cat blue" keeps its match from 0 to 8 and gains one from 9 to 13, which follows from the request.

Every alternative is still quoted, so a '.' or '+' inside a word matches only itself, and case sensitivity does not change. For a single-word keyword the second alternative merely repeats the first, so the matches are the same as before. A keyword made only of spaces splits into one empty word, and an empty alternative would match at every position, so empty words are skipped and the spaces themselves remain the only thing searched for. A very short word like "a" will light up every "a" in a text; I accept that, because a minimum length would be an arbitrary rule and would also break short numeric searches.

Tests should pin the ranges for reordered words, the intact phrase as a single range, "12 123" against "room123", a word containing a regex character, and a keyword of spaces against a text without any. A single-word case such as "12" in "room123", still 4 to 6, guards the existing behaviour. The card's construction with a view, page type and span count is not affected.

@@ -31,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -153,10 +154,10 @@
         // The base color is set before any span is added, so unmatched characters keep it and only
         // matched ranges change color.
         textView.setTextColor(textView.getContext().getResources().getColor(colorRes));
-        if (!TextUtils.isEmpty(keyword) && text.contains(keyword)) {
-            // Pattern.quote makes the keyword literal, so characters like '.' or '+' match only
-            // themselves; matching is case-sensitive, like the contains check above.
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+        // The pattern accepts the whole keyword or any single word of it, so it also decides
+        // whether there is anything to highlight.
+        Pattern pattern = buildKeywordPattern(keyword);
+        if (pattern.matcher(text).find()) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
             Matcher matcher = pattern.matcher(ssb);
             // Each non-overlapping occurrence gets its own span: text "room123" with keyword "12"
@@ -175,6 +176,27 @@
             textView.setText(text);
         }
 
+    }
+
+    // 生成匹配整个关键词或其中任一单词的正则
+    private Pattern buildKeywordPattern(String keyword) {
+
+        // Alternatives are tried in order, so longer words come first: with "12 123" the text
+        // "room123" is matched by "123" and not cut short by "12".
+        String[] words = keyword.trim().split("\\s+");
+        Arrays.sort(words, (a, b) -> b.length() - a.length());
+
+        // Pattern.quote makes each alternative literal, so characters like '.' or '+' match only
+        // themselves; matching is case-sensitive. The whole keyword leads, which keeps an intact
+        // phrase in one span.
+        StringBuilder regex = new StringBuilder(Pattern.quote(keyword));
+        for (String word : words) {
+            // A keyword of only spaces yields one empty word, which would match at every position.
+            if (!word.isEmpty()) {
+                regex.append('|').append(Pattern.quote(word));
+            }
+        }
+        return Pattern.compile(regex.toString());
     }
 
     // 获得搜索历史内的关键词
